A message whose date or type has not been set cannot be parcelled. Both fields are public and start out null, yet writing such a message throws a NullPointerException, so an inbox entry that simply lacks one of them cannot be handed from one component to another.

Such a message should go through a parcel like any other, and an unset date or type should come back unset rather than as some invented value. Messages that have both must keep their present parcel layout, and an unrecognised type name must still be rejected with IllegalArgumentException.

The fault sits in the writing half of the class. After the message id and subject, it calls date.getTime() and passes the result to writeLong, and a little further on it calls type.name() and passes that to writeString. Both calls dereference a field directly. The neighbouring strings, such as the image URL or the icon, go through writeString as they are, and a parcel accepts a null string. So of the plain fields around them, only these two turn an absent value into a crash.

Nothing in the field declarations prevents the absent case. The date and the type are public, neither has an initial value, and the actions array right above the type shows that a default is given where one is wanted. A Message that somebody fills in partially is therefore a legal object, and it stays legal until Android asks it to flatten itself. That is often far from the code that left the field unset, which makes the exception awkward to trace back.

The comments in the reading constructor already admit the limitation: one says the date has to be non-null, the other that the type has to be set before parceling. Those are preconditions written down on the wrong side, where a person filling in a message is unlikely to look. I would rather remove the preconditions than advertise them better, since an inbox entry without a date or type is a plausible thing to hold and no reason to refuse transport.

Take a message with id "42", subject "Hello", type Text and no date. Under the present lines the writer puts "42" and "Hello" into the parcel and then fails with a NullPointerException on date.getTime(), leaving a half-written parcel behind. Under the new lines the date slot receives Long.MIN_VALUE, writing carries on, and the reader recognises that number and sets date to null. The id, the subject and the type Text come back as before.

Now take a message with a date of 1700000000000 milliseconds and no type. Today the date is written, the strings after it are written, and type.name() throws. With the change the type slot carries a null string. The reader gets null from readString and leaves the type null, and the content and detail that follow are read from their usual positions. The date is still written as 1700000000000 and rebuilt from that same number.

Both halves have to change together. If only the writer learned to emit a null type name, the reader would still pass that null to ActionType.valueOf, which throws a NullPointerException of its own, so the crash would merely move to the receiving side. If only the writer learned to emit a marker for the date, the reader would build a Date from the marker and show a message from the impossibly distant past. I therefore treat each field as a pair of matching operations and keep the two members of each pair next to each other.

For the type, a null string is the natural way to say that nothing is there. The slot is already a string, the parcel can represent null, and no ActionType constant can have a null name, so there is no overlap with real data. Writing an empty string would also work, but it would need its own comparison and gains nothing. Falling back to some constant such as System is worse, because the receiver could no longer tell a deliberate choice from a missing one.

The date is harder because a long has no null. Zero is tempting, but zero is a real instant, the start of 1970, and minus one is the millisecond before it. A message carrying either would lose its date. Long.MIN_VALUE lies hundreds of millions of years before any date an inbox could show, so I take it as the marker. The price is that a Date holding exactly that number now comes back as null, where today it survives. I accept that and say so in the comment on the constant.

The obvious alternative is a presence flag in front of the date. It would be free of any overlap, but it puts an additional value into every parcel, including those that work today, and shifts everything after it. A parcel written by one build and read by another, or bytes somebody has kept, would then be misread. With the marker, each slot keeps its type and position, and any message that has both fields, apart from that one extreme date, produces the same sequence of values as now.

I also considered filling in defaults when writing, for example the current time for a missing date. That would hide the gap instead of carrying it: a message would acquire a date simply by being passed between two screens, and a different one on each trip. Transport should not make up content. What went in unset should come out unset, and whoever displays the message can decide what to do about it.

An unknown type name is a different matter from an absent one, and I keep the two apart. If the type slot holds a string such as "Banner", valueOf throws IllegalArgumentException today, and it must go on doing so, because such a string points to a reader and writer that disagree. Only null is taken as unset. Catching the exception and returning null would be lenient in the wrong place and would disguise a misaligned read as a message without a type.

Code that reads the two fields after unparcelling can now meet null where it previously could not, since such messages never got through. That is the one thing a consumer would notice. Probably some code formats the date or switches on the type without a check, and that has to be looked at separately. To make the possibility plain, I document on both field declarations that null means unset and survives a parcel.

I put the four small operations and the marker just before CREATOR, as private static members, so no public name is added and no existing signature moves. The comment about valueOf goes along with the code it describes. The two remarks that state the old preconditions have to go, because they would become false. While moving the date read I use a primitive long rather than the boxed Long, as the value is compared with the marker and boxing serves no purpose there.

A test should write a message to a parcel, reset the position and read it back through CREATOR, in four combinations: both fields set, only the date missing, only the type missing, and both missing. Each should check the neighbouring strings and content as well, since a shifted slot would show up there first. I would add dates of 0 and -1 milliseconds to pin down that they remain real dates, and a parcel with an unrecognised type name to pin down the IllegalArgumentException.

@@ -32,6 +32,9 @@
 
     public String content;
 
+    /**
+     * Null when the message has no date. An unset date stays null through a parcel.
+     */
     public Date date;
 
     public String imageUrl;
@@ -62,6 +65,9 @@
      */
     public MessageAction actions[] = new MessageAction[0];
 
+    /**
+     * Null when the message has no type. An unset type stays null through a parcel.
+     */
     public ActionType type;
 
     public HashMap<String, String> payload;
@@ -77,17 +83,15 @@
     {
         messageId = in.readString();
         subject = in.readString();
-        // Dates travel as epoch milliseconds, so writeToParcel needs date to be non-null.
-        Long timeInMillis = in.readLong();
-        date = new Date(timeInMillis);
+        // Always one long in the parcel, whether or not the date is set.
+        date = readDate(in);
         imageUrl = in.readString();
         linkUrl = in.readString();
         icon = in.readString();
         category = in.readString();
         source = in.readString();
-        // valueOf throws IllegalArgumentException for a name that is not an ActionType constant;
-        // the writer uses type.name(), so type must be set before parceling.
-        type = ActionType.valueOf(in.readString());
+        // Always one string in the parcel, null when the type is not set.
+        type = readType(in);
         content = in.readString();
         detail = in.readString();
 
@@ -139,13 +143,13 @@
     {
         dest.writeString(messageId);
         dest.writeString(subject);
-        dest.writeLong(date.getTime());
+        writeDate(dest, date);
         dest.writeString(imageUrl);
         dest.writeString(linkUrl);
         dest.writeString(icon);
         dest.writeString(category);
         dest.writeString(source);
-        dest.writeString(type.name());
+        writeType(dest, type);
         dest.writeString(content);
         dest.writeString(detail);
 
@@ -176,6 +180,73 @@
             dest.writeInt(0);
     }
 
+    /**
+     * Stands in the parcel for a date that is not set. 0 and -1 are real instants around the start
+     * of 1970, so the lowest long is used instead. A Date holding exactly this value is read back
+     * as null.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Writes the date as epoch milliseconds, or NO_DATE when it is null. Exactly one long is
+     * written in both cases, so the position of the following fields does not depend on it.
+     */
+    private static void writeDate(Parcel dest, Date value)
+    {
+        if(value != null)
+        {
+            dest.writeLong(value.getTime());
+        }
+        else
+        {
+            dest.writeLong(NO_DATE);
+        }
+    }
+
+    /**
+     * Counterpart of writeDate: consumes one long and returns null for NO_DATE.
+     */
+    private static Date readDate(Parcel in)
+    {
+        long timeInMillis = in.readLong();
+        if(timeInMillis == NO_DATE)
+        {
+            return null;
+        }
+        return new Date(timeInMillis);
+    }
+
+    /**
+     * Writes the constant name of the type, or a null string when it is null. Exactly one string
+     * is written in both cases.
+     */
+    private static void writeType(Parcel dest, ActionType value)
+    {
+        if(value != null)
+        {
+            dest.writeString(value.name());
+        }
+        else
+        {
+            dest.writeString(null);
+        }
+    }
+
+    /**
+     * Counterpart of writeType: consumes one string and returns null for a null string. Only null
+     * means unset; valueOf still throws IllegalArgumentException for a name that is not an
+     * ActionType constant.
+     */
+    private static ActionType readType(Parcel in)
+    {
+        String name = in.readString();
+        if(name == null)
+        {
+            return null;
+        }
+        return ActionType.valueOf(name);
+    }
+
     public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>()
                                                             {
                                                                 @Override
